Quick check-in taps on a widget are filtered for repeats, but only against the very last tap, and only by the gap between taps. Tapping note A, then B, then A again within half a second checks A in twice. When a check-in is slow, an impatient second tap on the same note more than 500 ms later also runs once the first is done. A note should be checked in once for each tap the user means: repeats should be judged per note, and a tap made before the previous result for that note is published should be dropped as well.

The receiver hands each tap to a background task, and the first thing that task does is ask markCheckIn whether the tap is a duplicate. The answer comes from two shared fields, lastKey and lastTime. A tap counts as a duplicate only when its key equals lastKey and it comes less than 500 ms after lastTime. Anything else overwrites both fields and goes ahead. That leaves two gaps, one about which note is remembered and one about what the time is measured against.

The first gap is the single slot, and the comment above the fields says so openly: taps on A, B, A within 500 ms all go through. Take A at 1000 ms, B at 1200 ms and A at 1400 ms. The B tap replaces the key, so the third tap compares checkin:A with checkin:B, finds them different and runs. The two A taps are only 400 ms apart and would be caught without B in between. On a widget that offers several notes side by side, an unsteady finger can produce exactly this sequence.

The second gap is that the window runs from tap to tap and ignores how long the work takes. The task does the check-in, then refreshes all widgets, then publishes, and the user learns nothing until that last step. If A is tapped at 1000 ms and its result is published at 3000 ms, a second tap at 1600 ms is 600 ms after the first, so it passes the test and A is checked in again as soon as the thread is free. The user most likely tapped again only because nothing had happened yet.

Both gaps close with one piece of state: for each note, the time before which another tap on it is a repeat. When a tap is accepted, that time becomes the tap time plus 500. When the result is out, it moves forward to the present moment if that is later. The test is then simply whether the tap time lies before the stored time. For two taps on one note with a quick check-in this is the same condition as today, since a gap under 500 means the same as a tap time under the earlier one plus 500.

With the same inputs, A at 1000 ms stores 1500. B at 1200 ms stores 1700 under its own id and leaves A alone, so A at 1400 ms is found to be a repeat and dropped. In the slow case the stored time for A moves from 1500 to 3000 when the result is published, so the tap at 1600 ms is dropped and a tap at 3000 ms or later runs. If the first result is out at 1020 ms instead, the stored time stays 1500 and a tap at 1600 ms still runs as it does now.

I consider simply measuring the 500 ms from the end of the work and decide against it. It would also drop a tap at 1510 ms after a check-in that finished at 1020 ms, which today is accepted and which the user makes after seeing the result. Keeping the later of the two limits only adds the taps made while the user is still waiting. A separate set of notes in progress would not help either: the executor runs one task at a time, so by the time a queued repeat is examined the earlier check-in has already left such a set. Comparing the tap time with the finish time works because the tap time is taken on arrival.

The finish has to be recorded on both the success path and the failure path, after the publish call in each. A failure message is also an answer to the first tap, and taps made before it appears belong to the same attempt. I do not put this in the finally block, because skipped duplicates pass through there too. A skipped tap that waited behind another slow note would then push the limit forward and could swallow a later, deliberate tap. If the error path itself throws, the limit of tap time plus 500 simply stands.

A map needs a way to shrink. Tap times do not decrease from one task to the next, because taps are stamped on arrival and run in that order. An entry whose time is at or before the present tap therefore cannot block any later one, and markCheckIn can discard all such entries before it looks for the note. After that, finding the note in the map is the whole test. The map holds only notes with a live limit as of the latest tap. I keep the lock around both operations, as the state is guarded that way already.

Keying by the note id directly also makes the string key unnecessary. Intents are read as before, so the test that broadcasts the quick check-in action with no extras has nothing to do with this, and the intent builder for the widgets needs no change. What users notice is fewer accidental check-ins. The cost is that two deliberate taps on one note during a slow check-in now count as one, which is the intended reading of such taps.

Tests should pin the interleaved sequence, with A run once and B once, and the slow case on each side of the finish time, for a normal result and for an exception. They should also keep the plain pair: a gap of 300 ms drops the second tap, and a gap of 600 ms with a prompt result runs both. One more case is worth having, where a skipped repeat waits behind another slow note and a later tap on the first note still runs. These probably need control over the clock and the repository, so that the times are exact.

@@ -1,9 +1,10 @@
 /*
  * Handles quick check-in broadcasts from widgets. After checking the action and note id, it keeps
  * the broadcast alive with `goAsync` and does the work on one shared background thread. That work
- * performs the check-in, refreshes all widgets and publishes the result. A repeat tap on the same
- * note within 500 ms is dropped, using the last key and time stored under a lock. An exception
- * still refreshes the widgets and publishes a failure message.
+ * performs the check-in, refreshes all widgets and publishes the result. A repeat tap on a note is
+ * dropped when it comes within 500 ms of the tap that ran, or before that tap's result is out. Each
+ * note is tracked on its own, under a lock. An exception still refreshes the widgets and publishes
+ * a failure message.
  */
 package me.xgmm.note.widget
 
@@ -35,13 +36,14 @@
         // The pending result must be finished on every path, which the `finally` block guarantees,
         // including for skipped duplicates.
         val pendingResult = goAsync()
-        // The tap time is taken when the tap comes in, not when its queued task runs.
+        // The tap time is taken when the tap comes in, not when its queued task runs. This is what
+        // tells a tap made during a slow check-in from one made after it.
         val tapTime = SystemClock.elapsedRealtime()
         // The executor has a single thread, so check-ins run one at a time in arrival order.
         executor.execute {
             try {
-                // Example: taps on the same note at 1000 ms and 1300 ms run only the first; taps
-                // at 1000 ms and 1600 ms run both.
+                // Example: taps on the same note at 1000 ms and 1300 ms run only the first. A tap at
+                // 1600 ms runs too if the first result is out by then, and is dropped if it is not.
                 if (markCheckIn(noteId, tapTime)) {
                     Log.d("WidgetQuickCheckIn", "Skip duplicate quick check in for noteId=$noteId")
                     return@execute
@@ -49,6 +51,7 @@
                 val result = CheckInRepository.checkIn(appContext, noteId)
                 WidgetUpdater.refreshAll(appContext)
                 WidgetResultPublisher.publish(appContext, noteId, result)
+                finishCheckIn(noteId)
             } catch (throwable: Exception) {
                 Log.e("WidgetQuickCheckIn", "Unexpected quick check in failure for noteId=$noteId", throwable)
                 WidgetUpdater.refreshAll(appContext)
@@ -57,6 +60,8 @@
                     noteId,
                     CheckInResult(false, message = "打卡失败，请打开 NoteMark 检查数据状态")
                 )
+                // The failure message answers the tap too, so a retry counts from here.
+                finishCheckIn(noteId)
             } finally {
                 pendingResult.finish()
             }
@@ -71,22 +76,32 @@
         private val executor = Executors.newSingleThreadExecutor()
         private val lock = Any()
         /**
-         * Only the last tap is remembered. Taps on notes A, B, A within 500 ms all go through,
-         * because each tap changes the key.
+         * For each recently tapped note, the time before which another tap on it is a repeat. Taps
+         * on notes A, B, A within 500 ms run A and B once each, because the notes do not share
+         * an entry.
          */
-        private var lastKey: String? = null
-        private var lastTime = 0L
+        private val repeatUntil = mutableMapOf<Int, Long>()
 
-        // Returns true when the same note was tapped again within 500 ms; otherwise records this tap.
-        private fun markCheckIn(noteId: Int, now: Long): Boolean {
-            val key = "checkin:$noteId"
+        // Returns true when this tap repeats an earlier one on the same note; otherwise records it.
+        private fun markCheckIn(noteId: Int, tapTime: Long): Boolean {
             synchronized(lock) {
-                if (lastKey == key && now - lastTime < 500) {
+                // Tap times never decrease from task to task, so an entry that no longer blocks
+                // this tap cannot block a later one.
+                repeatUntil.values.removeAll { it <= tapTime }
+                if (noteId in repeatUntil) {
                     return true
                 }
-                lastKey = key
-                lastTime = now
+                repeatUntil[noteId] = tapTime + 500
                 return false
+            }
+        }
+
+        // Called once the result is out. Taps made before now are repeats, even if the check-in
+        // took longer than 500 ms. Must not be called for a skipped tap.
+        private fun finishCheckIn(noteId: Int) {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(lock) {
+                repeatUntil[noteId] = maxOf(repeatUntil[noteId] ?: 0L, now)
             }
         }
     }
